An output intent list can only grow. Once an intent is on it, whether read from an existing PDF or added by the caller, it cannot be taken off, so a wrong or outdated intent ends up in the saved document. Callers should be able to call `remove` with an index or with an intent, and `clear` to empty the list. An index with no entry should raise `IndexOutOfBoundsException`. The PDF/A version flag must drop back to 0 once no added PDF/A intent remains, and an emptied list should write nothing.

The list takes intents in two ways. The reading loop wraps each entry of the array in a `PdfOutputIntent` and puts it straight into `outputIntents`, and `add` appends whatever the caller passes. I want a matching way out. `Document` builds the list either empty or from a content source and an array, and `DocumentWrapper` hands an `OutputIntentList` out through `getOutputIntents`, so callers already hold the object on which they would expect to do this.

The need is clearest for a document that arrives with intents of its own. A caller who wants to replace a profile that came with the file can add a new one, but the old one stays in front of it and both are written. The only escape is to avoid carrying the intents over at all, which probably has to be decided elsewhere and is all or nothing.

Taking an element out of the `ArrayList` is the easy part. The harder part is `hasPdfA`. When `add` sees an intent whose version is `OutputIntentVersion.PDF_A`, it sets the field to true, and that is a one-way switch which suits a list that only grows. With removal, a stale true would make the version flag report 3 for a document whose PDF/A intent is gone, so every removal has to settle the field again.

The obvious way is to scan the whole list for a PDF/A version after each removal. I do not want that, because the reading loop stores its entries without touching `hasPdfA`. A read entry may well report PDF/A from `getVersion`, and a full scan could then raise the flag as a side effect of removing something unrelated. Removing an intent should never turn the flag on, and adding one and then removing it should lead back to the value from before.

So the list needs to tell read entries from added ones. Reading happens in construction and `add` only appends, so the read entries always form the front of the list. A single `readCount`, raised once per entry in the reading loop, describes that boundary. Removing an index below it lowers it by one, and removing at or above it leaves it alone. The scan then starts at `readCount` and sees only what callers added.

I consider testing for `PdfOutputIntent` with `instanceof` instead, which would need no extra field. It breaks when a caller takes such an object from one document's list and passes it to another's `add`: there it counts as added and can raise the flag, yet a type test would skip it on the next removal. Counting positions follows how the entry got in, which is what the flag already follows today.

A plain counter of PDF/A intents in place of the boolean is another candidate. It would still have to know whether a removed entry was read or added before lowering itself, so the boundary would be needed anyway. Keeping the boolean and recomputing it is simpler, and these lists are probably only a few entries long, so the scan costs nothing that matters.

Take a fresh list and one PDF/A intent P. After `add(P)` the flag is 3, and today that is final: there is no call that takes P off, so it is written on save. With the new methods, `remove(P)` finds it at index 0, takes it out and scans from 0 over a list of size 0. The scan finds nothing, `hasPdfA` becomes false, the version flag is 0 again and the call returns true.

Now take a list read from an array of two entries, with P added after them. `readCount` is 2 and P sits at index 2. Calling `remove(0)` returns the first read entry, lowers `readCount` to 1 and moves P to index 1; the scan starts at 1, finds P and the flag stays 3. Calling `remove(1)` next takes P out, leaves `readCount` at 1, and the scan from 1 over a list of size 1 finds nothing. The flag goes to 0, even if the remaining read entry itself says PDF/A.

Removal also creates a state that probably does not arise today: a list object that exists but holds nothing. `writeTo` currently tests only that `outputIntents` is not null, and then writes the name and opens the array. With an emptied list that would put a pointless key into the output at best, and the loop over the entries that follows may also count on there being a first one. Testing `size() > 0` covers the null case and the emptied case together, and a list with entries passes the test as before.

For the index form, a list that never received anything has a null `outputIntents`, so going directly to the `ArrayList` would end in a `NullPointerException`. I check the index against `size()` first and throw `IndexOutOfBoundsException` with the index and the size, so an untouched list and an emptied one answer alike. The object form returns false when the intent is not there, because asking to drop something already absent is not a mistake worth an exception.

The object form uses `indexOf`, so it goes by `equals`, which for `OutputIntent` is probably plain identity. If the same intent is added twice, only the first occurrence goes, and the scan still finds the second, so the flag rightly stays at 3. `clear` sets the list back to null and resets both the flag and `readCount`, and intents added afterwards start from a clean slate.

The PDF/A comparison would now exist both in `add` and in the scan, so I move it into one small private helper that both use. `add` behaves the same through it, including the failure on a null argument. The description of the version flag also needs a new wording: it promises 3 if a PDF/A intent was added, which stops being true once that intent can leave again. One thing still has to be checked: that `Document` asks for the flag when it saves and does not keep an earlier value.

Tests should pin down both worked examples, including the returned values and the flag after each step. Beyond those I want a duplicate intent removed once, an unknown intent returning false with the size unchanged, and index 0 on an untouched list raising `IndexOutOfBoundsException`. A list emptied by `remove` and one emptied by `clear` should each write nothing at all. A last case should clear a read list, add a PDF/A intent and a second intent after it, remove that second one and expect the flag to be 3, which proves that the boundary is reset.

@@ -27,6 +27,12 @@
    * Whether or not this list has PDF/A as one of its outputIntents.
    */
   private boolean hasPdfA;
+
+  /**
+   * Number of leading entries that were read from an existing PDF. These do not
+   * count towards <code>hasPdfA</code>.
+   */
+  private int readCount;
 
   /**
    * Initializes a new instance of an empty <code>OutputIntentList</code> class.
@@ -63,6 +69,7 @@
           this.outputIntents.add(
             new PdfOutputIntent(
               (DictionaryObject) array.getItem(i).resolve(contentSource)));
+          this.readCount++;
           i++;
         }
         while (i < array.size());
@@ -76,7 +83,8 @@
    * If PDF/A is one of the <code>OutputIntent</code> values, the version will
    * indicate such.
    * 
-   * @return 3 if a PDF/A output intent was added, otherwise 0.
+   * @return 3 if a PDF/A output intent was added and is still in the list,
+   *         otherwise 0.
    */
   int getPdfVersionFlag()
   {
@@ -91,7 +99,7 @@
    */
   void writeTo(DocumentWriter dw)
   {
-    if (this.outputIntents != null)
+    if (this.size() > 0)
     {
       dw.writeName(outputIntentsKey);
       dw.writeArrayOpen();
@@ -120,7 +128,7 @@
    */
   public void add(OutputIntent outputIntent)
   {
-    if (outputIntent.getVersion() == OutputIntentVersion.PDF_A)
+    if (isPdfA(outputIntent))
     {
       this.hasPdfA = true;
     }
@@ -131,6 +139,69 @@
     }
 
     this.outputIntents.add(outputIntent);
+  }
+
+  /**
+   * Removes the <code>OutputIntent</code> at the given index. Later entries
+   * move down by one.
+   * 
+   * @param index
+   *          Index of <code>OutputIntent</code> to remove.
+   * @return OutputIntent that was removed.
+   * @throws IndexOutOfBoundsException
+   *           If there is no <code>OutputIntent</code> at the given index.
+   */
+  public OutputIntent remove(int index)
+  {
+    if (index < 0 || index >= this.size())
+    {
+      throw new IndexOutOfBoundsException(
+        "Index: " + index + ", Size: " + this.size());
+    }
+
+    OutputIntent removed = (OutputIntent) this.outputIntents.remove(index);
+
+    if (index < this.readCount)
+    {
+      this.readCount--;
+    }
+
+    this.hasPdfA = this.hasAddedPdfA();
+    return removed;
+  }
+
+  /**
+   * Removes the first occurrence of the given <code>OutputIntent</code>.
+   * 
+   * @param outputIntent
+   *          <code>OutputIntent</code> to remove.
+   * @return Whether or not the <code>OutputIntent</code> was in the list.
+   */
+  public boolean remove(OutputIntent outputIntent)
+  {
+    if (this.outputIntents == null)
+    {
+      return false;
+    }
+
+    int index = this.outputIntents.indexOf(outputIntent);
+    if (index < 0)
+    {
+      return false;
+    }
+
+    this.remove(index);
+    return true;
+  }
+
+  /**
+   * Removes every <code>OutputIntent</code> from the list.
+   */
+  public void clear()
+  {
+    this.outputIntents = null;
+    this.hasPdfA = false;
+    this.readCount = 0;
   }
 
   /**
@@ -155,4 +226,35 @@
     return this.outputIntents == null ? 0 : this.outputIntents.size();
   }
 
+  /**
+   * Looks for PDF/A among the entries that were added, skipping those that were
+   * read from an existing PDF.
+   * 
+   * @return Whether or not an added entry is a PDF/A output intent.
+   */
+  private boolean hasAddedPdfA()
+  {
+    for (int i = this.readCount; i < this.size(); i++)
+    {
+      if (isPdfA(this.getOutputIntent(i)))
+      {
+        return true;
+      }
+    } // end for
+
+    return false;
+  }
+
+  /**
+   * Checks the version of an <code>OutputIntent</code>.
+   * 
+   * @param outputIntent
+   *          <code>OutputIntent</code> to check.
+   * @return Whether or not it is a PDF/A output intent.
+   */
+  private static boolean isPdfA(OutputIntent outputIntent)
+  {
+    return outputIntent.getVersion() == OutputIntentVersion.PDF_A;
+  }
+
 }
